Opening a topic is slower than it needs to be. The thread, the editor recommendations and the hot comments are fetched strictly one after another, so the page waits for three round trips in a row, and a failure in any step stops the rest. Changing the font size is worse: it repeats all three requests before it re-renders, even though the answers are already held in memory. Offline, the new size is not applied at all. The three requests should run at the same time. A size change on a loaded topic should apply at once, without the network. An unfinished or failed load should restart cleanly, and late answers from an abandoned load must not mix in.

Today the activity builds the topic page through a relay in the handler. onCreate calls getData. Its worker thread stores the raw thread JSON in topicContent and the parsed Topic in topicDetail, then sends empty message 0. The handler answers 0 with getEditorRecommends, whose worker stores editorRecomment and sends 1. The handler answers 1 with getHotComments, whose worker stores hotComments and sends 2. Message 2 finally calls showWebView. None of the three requests depends on another's answer. Each one needs only topicId, and the editor-recommends request passes it under "pid". The serial order is therefore pure waiting: the time to a rendered page is the sum of three round trips, when it could be the slowest of the three.

The font menu makes this worse. Each of the four size entries stores the size through SpUtils, highlights the entry, closes the menu and calls getData, which restarts the whole relay. The page itself only needs the stored strings and the size. getTopicDetail reads SpUtils.getFontSize when the asset page asks for its data, and showWebView reloads the asset page. Refetching adds nothing. If the network is down at that moment, the first step fails with a toast, message 2 never arrives, and the page stays at the old size although the menu now highlights the new one.

I rework the loading around one entry point that starts all three workers at once and collects their answers in the handler. The workers no longer write the shared fields. Each one sends its result as the message object: 0 carries the thread, 1 the editor recommendations, 2 the hot comments. The handler stores them on the main thread. For the thread answer the message carries a two-element array of the raw string and the parsed Topic, because both topicContent and topicDetail must be set from the same answer. I keep the parse on the worker, as it is now, so no parsing moves onto the main thread. A counter of pending fetches starts at three and drops with each accepted answer. When it reaches zero a dataReady flag is set and showWebView runs.

Concurrency brings a new hazard. A load can be restarted while answers of the previous one are still in flight, and I need to keep those answers out of the new one. Each load therefore gets a generation number. Every worker receives it as an argument and returns it in arg1. The handler drops any result or failure whose arg1 differs from the current generation. Because all counting and storing happens on the main thread, a plain int is enough and no locking is needed.

Failures need a decision too. The old relay stopped at the first AppException and posted it as message -1, which shows a toast. Run in parallel, all three requests could fail together, and three identical toasts would be noise. Fetch failures get their own message, 6, since 5 is taken by the favorite check. The handler shows the toast only for the first failure of the current generation, sets loadFailed, and from then on ignores further answers of that generation, so the page is never built from a partial set. Message -1 stays exactly as it is for the favorite and praise requests, which do not belong to the page load. Two small helpers build the result and failure messages, so the three workers do not each repeat the Message setup twice.

The font entries collapse into one method that stores the size, resets the highlight and hides the menu, as each case does now. Then it branches. If dataReady is set, it calls showWebView directly: the asset page reloads, calls getTopicDetail, and receives the same three stored strings with the new size. Otherwise it calls the loading entry point again, which matches today's behaviour for a page that is not built yet. I could instead call showDetail again through evaluateJavascript without reloading. I do not know, though, whether the page's showDetail appends to or replaces what it already drew. Reloading the asset is what showWebView already does on every font change today, so its comment, "Each font change calls it again", stays true.

Restarting covers an awkward case that exists today. A worker that gets a null answer sends nothing, just as the old code skipped the next step when an answer was null. The load then never completes and the indicator stays. Under the new lines the pending counter simply never reaches zero. Because dataReady stays false, a font tap starts a fresh generation, so the menu doubles as a retry. The same holds after a failure. The restart also resets the three strings to null and clears loadFailed.

I deliberately leave topicDetail untouched on restart. Sharing checks it for null and only reads the subject, and the subject of the same topicId will not change between loads. It is reassigned once the new thread answer arrives, now on the main thread instead of a worker thread.

Take a first example: a topic whose three requests each take roughly the same time t. Under the present lines the page appears after about 3t. Under the new lines the three run together and showWebView runs when the last of the three answers arrives, after roughly t. Now say the user picks the big entry after the page is shown. Today that means size 2 is stored, three more sequential requests follow, and the page reloads after another 3t, or not at all if one of them fails. With the new lines, size 2 is stored and, since dataReady is true, showWebView reloads the asset at once. showDetail then receives 2 as its last argument, with no request sent.

A second example is a failure. Suppose the hot-comments request throws while the thread and editor requests succeed. Today the relay never reaches the hot-comments step unless the first two succeed, and one toast is shown whichever step fails. With the new lines the toast appears once via message 6. The thread answer is still stored if it came before the failure, but the page is not built. Tapping a font entry then starts generation two. If generation one's editor answer arrives late with arg1 equal to 1, it is ignored, and generation two's three answers build the page.

onCreate changes from getData to the new entry point. Its comment says topicId must be set before getData starts, so I update it to name the loading call. The class header described the relay of messages 0, 1 and 2 as chained fetches, which will be false, and the field comment said the raw strings are written by worker threads. The doc comments of the three fetch methods spoke of first, second and third steps and of posting the next message. All of these need rewording. The handler keeps the same codes 0, 1 and 2, now carrying data.

Nothing outside the activity notices. Callers still start it with an intent carrying "topicId", as the list and my-post screens do. The request parameters, the cookie flags, the asset URL, the bridge name and the showDetail call stay unchanged, so neither the server nor the page sees a difference. The three requests now reach the server together rather than in sequence, which is the intended effect.

A test should pin that showWebView runs only after all three answers of the current generation and exactly once. It should check that a result whose arg1 belongs to an old generation changes no field. Two failures in one generation must produce one toast. A size change with dataReady set must not start any request, while the same change before the data is complete must start a new generation.

@@ -1,8 +1,10 @@
 /*
- * Shows one forum topic in a WebView. onCreate reads topicId and calls getData, and the handler
- * then chains the fetches: message 0 starts getEditorRecommends, 1 starts getHotComments and 2
- * calls showWebView. So the three requests run one after another on worker threads, and the page
- * loads only after all three answers sit in fields. The asset page calls back through the "jsObj"
+ * Shows one forum topic in a WebView. onCreate reads topicId and calls startLoading, which sends
+ * the thread, editor-recommends and hot-comments requests at the same time on worker threads.
+ * Each answer comes back to the handler as message 0, 1 or 2 tagged with the load generation,
+ * and the page loads once all three answers of the current generation sit in fields. A font
+ * change reloads the page from those stored answers instead of asking the server again. The
+ * first failed fetch of a load arrives as message 6. The asset page calls back through the "jsObj"
  * bridge to pull those strings, open pictures or other topics, and send a praise. Favorite and
  * praise requests report to the same handler, so every view change happens on the main thread.
  */
@@ -71,10 +73,19 @@
 	private String doParam = "favorite";
 	private Topic topicDetail;
 	/**
-	 * Raw response strings written by the worker threads and handed unchanged to the page by
-	 * getTopicDetail; pid holds the post id last sent by the page's praise call.
+	 * Raw response strings stored on the main thread from messages 0 to 2 and handed unchanged to
+	 * the page by getTopicDetail; pid holds the post id last sent by the page's praise call.
 	 */
 	private String topicContent, editorRecomment, hotComments ,pid;
+	/**
+	 * Bookkeeping of the page load. Answers carry the generation they were started with, and any
+	 * answer from an older generation is ignored. The page is built when pendingFetches reaches 0;
+	 * loadFailed stops counting after the first failure, and dataReady marks a complete set.
+	 */
+	private int loadGeneration = 0;
+	private int pendingFetches = 0;
+	private boolean loadFailed = false;
+	private boolean dataReady = false;
 
 	/**
 	 * Built when the activity is constructed, on the main thread, so it runs every message on the
@@ -90,13 +101,18 @@
 			switch (msg.what)
 			{
 			case 0:
-				getEditorRecommends();
+			case 1:
+			case 2:
+				onFetchFinished(msg);
 				break;
-			case 1:
-				getHotComments();
-				break;
-			case 2:
-				showWebView();
+			// Only the first failure of the current load is shown; later ones of the same load
+			// and failures of abandoned loads stay silent.
+			case 6:
+				if (msg.arg1 == loadGeneration && !loadFailed)
+				{
+					loadFailed = true;
+					((AppException) msg.obj).makeToast(TopicDetailActivity.this);
+				}
 				break;
 			// Which branch applies depends on isFavorite at the moment the reply arrives, so the
 			// same status string means "added" in one branch and "removed" in the other. Unknown
@@ -204,12 +220,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_setting);
 		// Views must exist before any worker can post a message that touches them, and topicId
-		// must be set before getData and getIsFavorite start, because their threads read it.
+		// must be set before startLoading and getIsFavorite start, because their threads read it.
 		initViews();
 		mActivity = this;
 		// Requires the starting intent to carry extras with a "topicId" string.
 		topicId = getIntent().getExtras().getString("topicId");
-		getData();
+		startLoading();
 		getIsFavorite();
 	}
 
@@ -291,32 +307,19 @@
 			else
 				layout_topic_detail_menu.setVisibility(View.VISIBLE);
 			break;
-		// The four size entries store 0 to 3 through SpUtils, mark the chosen entry, close the
-		// menu and rerun the whole fetch chain. showWebView then reloads the page, and
-		// getTopicDetail passes the new size to showDetail.
+		// The four size entries store 0 to 3 through applyFontSize, which reloads the page from
+		// the stored answers, or restarts the load when they are not complete yet.
 		case R.id.text_topic_settings_smallfontsize:
-			SpUtils.setFontSize(this, 0);
-			resetSettingTexts(0);
-			layout_topic_detail_menu.setVisibility(View.GONE);
-			getData();
+			applyFontSize(0);
 			break;
 		case R.id.text_topic_settings_normalfontsize:
-			SpUtils.setFontSize(this, 1);
-			resetSettingTexts(1);
-			layout_topic_detail_menu.setVisibility(View.GONE);
-			getData();
+			applyFontSize(1);
 			break;
 		case R.id.text_topic_settings_bigfontsize:
-			SpUtils.setFontSize(this, 2);
-			resetSettingTexts(2);
-			layout_topic_detail_menu.setVisibility(View.GONE);
-			getData();
+			applyFontSize(2);
 			break;
 		case R.id.text_topic_settings_verybigfontsize:
-			SpUtils.setFontSize(this, 3);
-			resetSettingTexts(3);
-			layout_topic_detail_menu.setVisibility(View.GONE);
-			getData();
+			applyFontSize(3);
 			break;
 		case R.id.et_topic_detail_comment :
 			// Logged-in state is read as a non-empty first element of the stored account array.
@@ -543,11 +546,97 @@
 	}
 
 	/**
-	 * First step of the chain. It fetches the thread without sending or updating cookies, keeps
-	 * the raw JSON in topicContent for the page and the parsed Topic in topicDetail for sharing,
-	 * then posts message 0 to start the next fetch.
-	 */
-	private void getData()
+	 * Stores the size, marks the chosen entry and closes the menu. With a complete set of answers
+	 * the page is rebuilt at once; getTopicDetail passes the new size to showDetail. Otherwise a
+	 * new load starts, which also retries a failed or stalled one.
+	 */
+	private void applyFontSize(int fontSize)
+	{
+		SpUtils.setFontSize(this, fontSize);
+		resetSettingTexts(fontSize);
+		layout_topic_detail_menu.setVisibility(View.GONE);
+		if (dataReady)
+		{
+			showWebView();
+		} else
+		{
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a new generation and sends all three requests at once. Answers of any earlier
+	 * generation still in flight are ignored when they arrive.
+	 */
+	private void startLoading()
+	{
+		loadGeneration++;
+		pendingFetches = 3;
+		loadFailed = false;
+		dataReady = false;
+		topicContent = null;
+		editorRecomment = null;
+		hotComments = null;
+		getData(loadGeneration);
+		getEditorRecommends(loadGeneration);
+		getHotComments(loadGeneration);
+	}
+
+	/**
+	 * Runs on the main thread for messages 0 to 2. Stores the answer if it belongs to the current
+	 * load and builds the page once all three have arrived.
+	 */
+	private void onFetchFinished(Message msg)
+	{
+		if (msg.arg1 != loadGeneration || loadFailed)
+		{
+			return;
+		}
+		switch (msg.what)
+		{
+		case 0:
+			Object[] topicAnswer = (Object[]) msg.obj;
+			topicContent = (String) topicAnswer[0];
+			topicDetail = (Topic) topicAnswer[1];
+			break;
+		case 1:
+			editorRecomment = (String) msg.obj;
+			break;
+		case 2:
+			hotComments = (String) msg.obj;
+			break;
+		}
+		pendingFetches--;
+		if (pendingFetches == 0)
+		{
+			dataReady = true;
+			showWebView();
+		}
+	}
+
+	private void sendFetchResult(int what, int generation, Object result)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	private void sendFetchFailure(int generation, AppException e)
+	{
+		Message msg = new Message();
+		msg.what = 6;
+		msg.arg1 = generation;
+		msg.obj = e;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches the thread without sending or updating cookies and posts message 0 with the raw JSON
+	 * for the page and the parsed Topic for sharing.
+	 */
+	private void getData(final int generation)
 	{
 		new Thread()
 		{
@@ -567,30 +656,27 @@
 				ro.setUrl(url);
 				try
 				{
-					topicContent = NetUtil.get(ro);
-					topicDetail =  MopJsonParser
-					.jsonStringToObject(topicContent,
+					String content = NetUtil.get(ro);
+					Topic topic = MopJsonParser
+					.jsonStringToObject(content,
 							Topic.class);
-					if (topicContent != null)
-					{
-						handler.sendEmptyMessage(0);
+					if (content != null)
+					{
+						sendFetchResult(0, generation, new Object[] { content, topic });
 					}
 				} catch (AppException e)
 				{
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					sendFetchFailure(generation, e);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Second step. It passes topicId under the key "pid", stores the raw answer in editorRecomment
-	 * and posts message 1 to start the hot-comments fetch.
-	 */
-	private void getEditorRecommends()
+	 * Passes topicId under the key "pid" and posts message 1 with the raw answer for
+	 * editorRecomment.
+	 */
+	private void getEditorRecommends(final int generation)
 	{
 		new Thread()
 		{
@@ -610,27 +696,23 @@
 				ro.setUrl(url);
 				try
 				{
-					editorRecomment = NetUtil.get(ro);
-					if (editorRecomment != null)
-					{
-						handler.sendEmptyMessage(1);
+					String recommends = NetUtil.get(ro);
+					if (recommends != null)
+					{
+						sendFetchResult(1, generation, recommends);
 					}
 				} catch (AppException e)
 				{
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					sendFetchFailure(generation, e);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Third step. It stores the raw answer in hotComments and posts message 2, which builds and
-	 * loads the page.
-	 */
-	private void getHotComments()
+	 * Posts message 2 with the raw answer for hotComments.
+	 */
+	private void getHotComments(final int generation)
 	{
 		new Thread()
 		{
@@ -650,17 +732,14 @@
 				ro.setUrl(url);
 				try
 				{
-					hotComments = NetUtil.get(ro);
-					if (hotComments != null)
-					{
-						handler.sendEmptyMessage(2);
+					String comments = NetUtil.get(ro);
+					if (comments != null)
+					{
+						sendFetchResult(2, generation, comments);
 					}
 				} catch (AppException e)
 				{
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					sendFetchFailure(generation, e);
 				}
 			}
 		}.start();
